The launch splash only goes away when the game calls deleteLaunchImage. If that call never happens, because loading fails, an error path skips it, or an integration simply forgets it, the logo and loading screen stay over the activity for good and the game looks frozen. Callers should be able to give an optional maximum display time, after which the splash removes itself if it is still up. Calling initLogo(activity) with no time must keep today's behaviour. An explicit deleteLaunchImage call must still remove the splash early.

Today initLogo adds the logo image at once and schedules a 2000 ms step on a Handler. That step swaps the image to the loading background and adds the logo_activity layout, but only if isDelete is still false and mWelcome is not null. Removal happens only through deleteLaunchImage. That method sets isDelete and sends message 1 to managerHandler, and the handler hides both views, detaches the layout and clears the static references. Nothing else ever triggers that message, so the splash's lifetime rests entirely on the caller. A caller that crashes out of its loading path, or never reaches the call, leaves a full-screen image and an 800 by 300 layout on top of the game with no way out.

What I want is an optional upper bound on how long the splash stays up. I will add a second entry point, initLogo(Activity, long maxShowMillis). The existing initLogo(activity) delegates to it with 0, and 0 or less means "no timeout". That keeps the one-argument call, which both the example and the test use, doing exactly what it does today apart from one extra cancellation that has nothing to cancel when no timeout was ever set. The parameter is in milliseconds to match the 2000 already used in the file.

For the timer I will post a Runnable on managerHandler instead of creating another new Handler(). The cleanup already runs on managerHandler's Looper, so the timeout firing on the same Looper keeps the ordering simple. Whatever it posts lands in the same queue as the cleanup message. The timeout Runnable does not repeat the cleanup itself. It just calls deleteLaunchImage, so the isDelete guard decides whether anything happens. That gives one removal path, and a timeout that fires after the caller has already dismissed the splash does nothing.

The alternative the code suggests is to reuse message 1 directly with sendEmptyMessageDelayed and cancel with removeMessages(1). I do not like it. removeMessages(1) would also drop a real dismissal that deleteLaunchImage had just queued. Also, the delayed message would bypass isDelete, so the flag would no longer tell the truth about whether removal is under way. A separate Runnable that I keep a reference to can be removed precisely with removeCallbacks.

Keeping that reference in a static autoDeleteTask field matters for two cases. First, when the caller calls deleteLaunchImage before the timeout, the pending Runnable should be cancelled rather than left in the queue to fire harmlessly later. Second, and more important, initLogo can be called again, since it resets isDelete. A timeout left over from an earlier splash must not fire into a new one and remove it early. So initLogo cancels any pending task before it sets things up, and deleteLaunchImage cancels it inside its first-call branch. A small private cancelAutoDelete helper does both: it calls removeCallbacks and nulls the field. The Runnable nulls the field itself before calling deleteLaunchImage, so the cancel call made from inside that path finds nothing to remove.

Take initLogo(activity, 5000) with a caller that never calls deleteLaunchImage. At 0 ms the logo appears. At 2000 ms isDelete is false and mWelcome is set, so loadingbg and the layout are added. At 5000 ms the timeout calls deleteLaunchImage, isDelete becomes true, message 1 is sent, both views are hidden and the layout is detached. Under the present lines the same caller, with initLogo(activity), keeps both views on screen indefinitely.

Now take initLogo(activity, 1000). At 1000 ms the splash is dismissed and mWelcome becomes null once message 1 is handled. At 2000 ms the delayed step sees isDelete true and adds nothing, so a short timeout never brings the loading layout back. If the caller instead calls deleteLaunchImage at 800 ms, the pending timeout is removed and the later 2000 ms step again does nothing. With initLogo(activity, 0) or a negative value no task is posted, which matches today.

Some comments have to follow. The header comment should mention the optional self-removal. The managerHandler comment should say that the timeout also runs on that Looper. The deleteLaunchImage comment should say that the first call counts, whether it comes from the caller or from the timeout. The 2000 ms step from an earlier initLogo is still not cancelled when initLogo is called again. That is existing behaviour and outside this change.

A test should pin down several things. With a timeout and no deleteLaunchImage call, the image and layout are gone once the Looper has advanced past the timeout. An early deleteLaunchImage leaves no pending callback on managerHandler. A second initLogo cancels the first splash's timeout, so advancing past the first deadline leaves the second splash visible. The one-argument initLogo never removes the splash on its own.

@@ -2,8 +2,9 @@
  * Shows a launch splash over an activity. initLogo adds a logo image at once and, after 2000 ms,
  * if deleteLaunchImage has not run, swaps it to a loading background and adds a centered
  * logo_activity layout. deleteLaunchImage posts message 1 to managerHandler, which hides both
- * views, detaches the layout and clears the static references. All state is static and shared by
- * every caller.
+ * views, detaches the layout and clears the static references. initLogo can also be given a
+ * maximum display time, after which the splash removes itself as if deleteLaunchImage had been
+ * called. All state is static and shared by every caller.
  */
 package com.cydatro.adapter;
 
@@ -24,9 +25,11 @@
     private static boolean isDelete = false;
     private static ImageView mWelcome = null;
     private static View view;
+    /** Pending automatic removal scheduled by initLogo; null when none is pending. */
+    private static Runnable autoDeleteTask = null;
     /**
-     * Built when the class is first loaded, so cleanup runs on that thread's Looper; messages
-     * other than 1 are ignored.
+     * Built when the class is first loaded, so cleanup and the automatic removal timeout run on
+     * that thread's Looper; messages other than 1 are ignored.
      */
     private static Handler managerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -50,6 +53,17 @@
         }
     };
     public static void initLogo(final Activity activity){
+        initLogo(activity, 0);
+    }
+
+    /**
+     * Same as initLogo(Activity), but when maxShowMillis is greater than 0 the splash removes
+     * itself after that many milliseconds if deleteLaunchImage has not been called by then.
+     * A value of 0 or less keeps the splash until deleteLaunchImage is called.
+     */
+    public static void initLogo(final Activity activity, long maxShowMillis){
+        // A timeout left over from an earlier splash must not remove this one.
+        cancelAutoDelete();
         // The logo is added at once, 1024 by 1024 pixels, and its reference kept in mWelcome.
         activity.addContentView(createLaunchImage(activity), new WindowManager.LayoutParams(1024,1024));
         isDelete = false;
@@ -70,6 +84,16 @@
                 }
             }
         }, 2000);
+        if (maxShowMillis > 0) {
+            autoDeleteTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDeleteTask = null;
+                    deleteLaunchImage();
+                }
+            };
+            managerHandler.postDelayed(autoDeleteTask, maxShowMillis);
+        }
     }
     private static ImageView createLaunchImage(Activity activity) {
         mWelcome = new ImageView(activity);
@@ -78,11 +102,18 @@
         return mWelcome;
     }
     public static void deleteLaunchImage() {
-        // Only the first call after initLogo posts the cleanup; later calls do nothing until
-        // initLogo resets isDelete.
+        // Only the first call after initLogo posts the cleanup, whether it comes from the caller
+        // or from the timeout; later calls do nothing until initLogo resets isDelete.
         if (!isDelete) {
             isDelete = true;
+            cancelAutoDelete();
             managerHandler.sendEmptyMessage(1);
         }
     }
+    private static void cancelAutoDelete() {
+        if (autoDeleteTask != null) {
+            managerHandler.removeCallbacks(autoDeleteTask);
+            autoDeleteTask = null;
+        }
+    }
 }
